The emoticon picker always reopens on the Emoticons tab. When its view is rebuilt, or the fragment is recreated after a configuration change, a user who was browsing Stickers is sent back to Emoticons. The picker should reopen on the page the user last viewed.

In onCreateView I build a new ViewPagerAdapter every time, add the two pages, attach it to emoticonFrame and call setupWithViewPager. Nothing ever moves the pager off its first item, so it always opens on index 0, the Emoticons page. The adapter's saveState returns null, so the pager keeps no state of its own across recreation either. Any rebuild of the view therefore loses the user's tab choice. Examples are coming back from the back stack, rotating the device, or the chat screen finding the existing fragment again.

I want the fragment to remember which page was last shown. I can do that with a plain int field, currentPage, that starts at 0. A SimpleOnPageChangeListener on emoticonFrame updates it on every onPageSelected. It survives a rebuilt view because the fragment instance stays. To survive the fragment itself being recreated, I write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I also considered making the adapter's saveState work. That would only restore the page fragments, though, not which item is current, and the pages are rebuilt every time anyway. So tracking the index in the fragment is simpler and more direct.

I restore the page after setupWithViewPager, so the TabLayout, which follows the pager's page changes, highlights the matching tab. I pass smoothScroll false so the picker does not visibly slide on open. The restored value is used only when it is greater than 0 and below adapter.getCount(). An index that is stale or out of range is ignored, and the default case makes no setCurrentItem call at all. A freshly created picker therefore behaves exactly as today, and the first child fragment is still the emoticons page. A test should cover that case, and also check that after selecting the stickers tab and recreating the activity, emoticonFrame's current item is 1.

Under the present lines, selecting Stickers and then rotating gives a current item of 0. Under the new lines, onPageSelected(1) sets currentPage to 1 and onSaveInstanceState stores 1. The recreated view then calls setCurrentItem(1,false) and shows Stickers. A saved value of 5 with a count of 2 fails the bound check, and the pager stays on 0.

@@ -32,6 +32,12 @@
      * time, so it can be set before or after the view is built.
      */
     EmoticonSelected emoticonSelected;
+    /**
+     * Index of the page last shown, 0 for emoticons and 1 for stickers. It is kept across view
+     * rebuilds and saved state, so the picker reopens on the page the user left.
+     */
+    int currentPage =   0;
+    static final String STATE_PAGE  =   "currentPage";
 
     /**
      * Base class with a no-op method rather than an interface; callers subclass it and override
@@ -90,9 +96,27 @@
         // Tab labels come from getPageTitle, so the order of the add calls sets both page order
         // and tab order.
         emoticonTab.setupWithViewPager(emoticonFrame);
+        if(savedInstanceState!=null){
+            currentPage =   savedInstanceState.getInt(STATE_PAGE,currentPage);
+        }
+        if(currentPage>0 && currentPage<adapter.getCount()){
+            emoticonFrame.setCurrentItem(currentPage,false);
+        }
+        emoticonFrame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage =   position;
+            }
+        });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
 
